Device parameter setting records can only be created one at a time. A caller that changes several parameters of a device at once has to call the save method once per record, and over the service bus that means one remote call per parameter. Callers need to submit a whole set of records in a single call and get back each record's save result, in the order they were sent.

The contract offers `savePropertyHistory`, which takes one `DevPropertyHistoryDomain` and returns a `String` result. It is the only way to create a record. The controller-property service calls it once for each record it produces. A remote caller reaching the service through `dev.device.savePropertyHistory` has to do the same, so saving N parameter changes costs N round trips and N separate result strings to collect. The interface has no entry point that accepts a collection, even though a device parameter change naturally comes as a group.

I want a batch entry point that leaves the single-record save untouched. The impl class implements this interface directly. A new abstract method would therefore break it until the impl is changed too, and I am keeping this change to the contract. So I make the batch method a default method that loops over the list and delegates each element to `savePropertyHistory`. Every record then goes through exactly the same validation and persistence as it does today, and the impl inherits the method without modification. This relies on the project building with Java 8 or later, which still has to be checked. I annotate it with `@ApiMethod` under the code `dev.device.savePropertyHistoryBatch`, following the naming of its siblings, so remote callers can reach it. Its `paramStr` is `devPropertyHistoryDomainList`, which matches the declared argument as the file's convention requires. The only other edit is the `java.util.ArrayList` import for the result list.

On edge cases: a null or empty list returns an empty list and calls nothing, so a caller with nothing to save does not need to guard. A null element inside the list is passed to `savePropertyHistory` as it is, which is exactly what a caller passing null to the single method gets today. The method is not atomic on its own. If the third save throws an `ApiException`, that exception propagates and the first two records probably stay saved, unless the caller's own transaction covers the whole call. I say this in the javadoc so nobody assumes all-or-nothing. Whether the bus deserialises a `List<DevPropertyHistoryDomain>` parameter into domain objects rather than maps still has to be checked against the ESB configuration.

Take a list of two domains, one for a power parameter and one for a frequency parameter. Today the caller must make two calls and gets two separate strings. With the batch method it makes one call and gets a two-element list. Element 0 is the result of saving the power record and element 1 the result for the frequency record, the same strings the single calls would have returned. Passing null today is not possible for a batch at all. With the new method, null returns `[]`.

A test should pin down that results come back in input order with the values `savePropertyHistory` returns. It should check that null and empty input yield an empty list without touching the single save. It should also confirm that an exception on one element stops the loop and propagates unchanged. All existing methods, their codes and their signatures stay as they are.

@@ -18,6 +18,7 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,24 @@
 	 */
 	@ApiMethod(code="dev.device.savePropertyHistory",name="设备参数设置记录新增",paramStr="devPropertyHistoryDomain",description="")
     public String savePropertyHistory(DevPropertyHistoryDomain devPropertyHistoryDomain) throws ApiException;
+
+	/**
+	 * 批量保存 设备参数设置记录信息
+	 * 逐条调用savePropertyHistory，非原子操作：某条失败时异常直接抛出，之前的记录可能已保存
+	 * @param devPropertyHistoryDomainList
+	 * @return List 每条记录的保存结果，顺序与传入顺序一致；传入为空时返回空集合
+	 */
+	@ApiMethod(code="dev.device.savePropertyHistoryBatch",name="设备参数设置记录批量新增",paramStr="devPropertyHistoryDomainList",description="")
+	public default List<String> savePropertyHistoryBatch(List<DevPropertyHistoryDomain> devPropertyHistoryDomainList) throws ApiException {
+		List<String> resultList = new ArrayList<String>();
+		if (null == devPropertyHistoryDomainList || devPropertyHistoryDomainList.isEmpty()) {
+			return resultList;
+		}
+		for (DevPropertyHistoryDomain devPropertyHistoryDomain : devPropertyHistoryDomainList) {
+			resultList.add(savePropertyHistory(devPropertyHistoryDomain));
+		}
+		return resultList;
+	}
 
 	/**
 	 * 修改 设备参数设置记录状态
